On the MFA screen, a typed code or answer can only be sent by tapping Continue. The keyboard's action key and a hardware Enter key submit nothing, so a user who has just typed a one-time code still has to reach for the button. For the forms with a text field, the keyboard should offer a Done key, and both that key and Enter should submit exactly as Continue does. They must submit nothing while the field is empty or a submission is already running, and logs should distinguish keyboard submissions from taps on Continue.

The only route from the input field to a submission is the click listener on mfaContinueButton, which calls onContinueClicked. The neighbouring wiring on mfaInputField is a focus listener, and the file header describes Continue as the one control that sends the typed value. A user who types a code and presses the action key on the keyboard therefore gets the platform's default behaviour, such as closing the keyboard or moving focus, and then has to find the button.

That is awkward on this screen in particular, because most of its forms consist of one short value and one button. A key that finishes the typing should also finish the step. The button remains the main control, and the keyboard becomes a second way to trigger the same work.

The simplest wiring would be an editor action listener that calls onContinueClicked directly. I decide against that because the function starts by logging "continueButtonPressed", which would be untrue for a keyboard submission. Calling performClick on the button has the same flaw. Instead I keep onContinueClicked as the tap handler with its log line, and move everything after that line into submitMfaStep. The keyboard path logs "keyboardSubmitPressed" and then calls the same submitMfaStep, so the locking and the sending exist once.

The name onContinueClicked and its internal visibility have to stay. ActionClickListener casts an object to MfaFragment, so it probably calls a handler on the fragment directly. With the split, such a call still logs the same event first and then runs the same steps in the same order, so nothing changes for it.

The condition for submitting needs care. The watcher disables Continue when the field is empty, but a watcher only runs once the text changes. Before the first keystroke the button's state probably comes from the layout, and I do not want the keyboard path to depend on that. It therefore checks two things: that mfaContinueButton is enabled, and that the field holds text. The text check becomes hasMfaInput, which the watcher uses too, so both places share one definition of an empty field. It is the same emptiness test as before, so a single space still counts as input.

The enabled check is what prevents double submission. submitMfaStep disables the button almost immediately, right after showing the spinner, so a second Done press finds it disabled and does nothing. The text check also covers the notification form, where Continue is useful without any typed value: an empty field means that the keyboard path never triggers that form, while a tap on the button still does.

Take "482913" typed into the one-time code form. Today the watcher enables Continue, but pressing Done calls nothing in this class, and the code stays in the field until the button is tapped. With the new listener, Done arrives as IME_ACTION_DONE, the button is enabled and the field is not empty, so "keyboardSubmitPressed" is logged, submitMfaStep runs and the listener returns true. If Done is pressed again while the response is pending, the button is disabled, so the listener returns false and nothing is sent twice.

Now take an empty field. Today Done submits nothing, and that remains so: hasMfaInput is false, onMfaEditorAction returns false, and the platform applies its default action, which for Done closes the keyboard. I considered returning true to hold the keyboard open, but that would take away a familiar way of dismissing it and give the user no explanation. Returning false means that the listener claims only the actions it really uses.

A hardware Enter key reaches the same listener differently. The action id is IME_NULL and a KeyEvent comes with it, once for the press and, if the press was handled, again for the release. The press submits. The release has to be consumed without submitting, because returning false there would let the platform continue with its own Enter handling and possibly move focus. So an Enter event with ACTION_UP returns true before the other checks run. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a numeric code is often typed on a number pad.

The keyboard also has to show the right key. Without an explicit action, the platform may choose Next when another focusable view follows the field, and the listener would then ignore that action. I set IME_ACTION_DONE once, beside the listener, rather than in each form, because the action is the same for all of them. The assignment clears only the bits under IME_MASK_ACTION, so any other IME flags already on the field survive.

Two comments would become wrong and need to follow the code. The file header says how a submission starts, so it has to mention the Done and Enter keys. The comment on MfaBackClickHandler says that the empty back callback is added in onContinueClicked, and after the split that happens in submitMfaStep. The explanation that the UI is locked before branching also belongs on submitMfaStep, where the locking now takes place.

A test should pin down that Done with "482913" submits once and that a second Done while the response is pending submits nothing. It should check that Done on an empty field returns false and leaves the spinner alone, even if the button happens to be enabled. For Enter, a press followed by a release should give one submission, with both events consumed. Finally, a tap should log "continueButtonPressed" and not "keyboardSubmitPressed", and a keyboard submission should log the reverse.

@@ -4,8 +4,9 @@
  * the activity-scoped view model. onViewCreated binds the views, sets the input type, texts and
  * hints for that response type, and wires the listeners. The text watcher then allows Continue
  * only while the field holds text. Continue locks the screen and either opens the activity's
- * notification dialog or sends the challenge and typed value to the view model. System back and
- * the on-screen arrow share one callback that logs and posts a back event.
+ * notification dialog or sends the challenge and typed value to the view model. The keyboard's
+ * Done key and a hardware Enter key submit a typed value in the same way as Continue. System back
+ * and the on-screen arrow share one callback that logs and posts a back event.
  */
 package app.providerlogin
 
@@ -19,9 +20,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,6 +126,13 @@
         mfaContinueButton.setOnClickListener {
             onContinueClicked()
         }
+        // Ask the keyboard for a Done key in every form that has a text field. Only the action bits
+        // are replaced, so any other IME flags on the field are kept.
+        mfaInputField.imeOptions =
+            (mfaInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mfaInputField.setOnEditorActionListener { _, actionId, event ->
+            onMfaEditorAction(actionId, event)
+        }
         mfaInputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             onMfaInputFocusChanged(hasFocus)
         }
@@ -223,7 +233,7 @@
         // Reads the field itself, not s. An empty field hides the hint and dims Continue to 40%
         // opacity; any character shows the hint and restores it.
         override fun afterTextChanged(s: Editable?) {
-            if (mfaInputField.text.toString().isEmpty()) {
+            if (!hasMfaInput()) {
                 mfaHint.visibility = View.INVISIBLE
                 mfaContinueButton.isEnabled = false
                 mfaContinueButton.alpha = 0.40f
@@ -236,11 +246,53 @@
     }
 
     /**
-     * Locks the UI before branching, so a second tap or a back press cannot act while a response
-     * is pending.
+     * Handles a tap on Continue. The keyboard path logs its own event and shares submitMfaStep.
      */
     internal fun onContinueClicked() {
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "continueButtonPressed")
+        submitMfaStep()
+    }
+
+    /**
+     * True as soon as the field holds any character, a space included.
+     */
+    private fun hasMfaInput(): Boolean = mfaInputField.text.toString().isNotEmpty()
+
+    /**
+     * Submits the typed value on the keyboard's Done key or a hardware Enter key. Returns false for
+     * every action it does not use, so the platform's default handling still applies to those.
+     */
+    private fun onMfaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The release of Enter is reported only after its press was handled here, so it is consumed
+        // without submitting again.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // A disabled Continue means that a response is pending. The text is checked as well, since
+        // the watcher has not set the button's state before the first change.
+        if (!mfaContinueButton.isEnabled || !hasMfaInput()) {
+            return false
+        }
+
+        loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "keyboardSubmitPressed")
+        submitMfaStep()
+        return true
+    }
+
+    /**
+     * Locks the UI before branching, so a second submit or a back press cannot act while a response
+     * is pending.
+     */
+    private fun submitMfaStep() {
         loadingSpinner.visibility = View.VISIBLE
         mfaContinueButton.isEnabled = false
         mfaContinueButton.alpha = 0.40f
@@ -326,7 +378,7 @@
 internal class MfaBackClickHandler(private val fragment: MfaFragment) : (View) -> Unit {
     /**
      * Calls handleOnBackPressed directly, bypassing the dispatcher, so the empty callback added in
-     * onContinueClicked does not block it.
+     * submitMfaStep does not block it.
      */
     override fun invoke(view: View) {
         fragment.getBackPressedCallback().handleOnBackPressed()
